Combined axis titles always use the same punctuation: a slash between the dimension titles of one axis, and a dash between the axis title and the measure names title. A chart whose titles already contain a slash or dash, or whose report follows another convention, gets text that is hard to read and cannot be adjusted.

Let the code that owns a feed dimensions handler choose each of these two separators independently, and return to the standard one later. Handlers that choose nothing must keep producing exactly the titles they produce today.

The handler builds composite titles at two levels, and both have their punctuation written into the code. In `constructTitle` the loop over the dimension labels of an axis appends the literal " / " between one title and the next. In `getTitle(String defaultMNDTitle)` the resulting axis title is joined to the measure names title with the literal " - ", in an order that follows the feeds. Nothing between those literals and the caller allows a different choice.

That is awkward because the pieces being joined come from the data. Take an axis with the titles "Income / Expense" and "Year". Today the result is "Income / Expense / Year", which reads as three dimensions when there are two. The measure names title is supplied by the caller, so the caller already controls its wording, yet not the dash beside it. Splitting and rejoining the finished string outside is no remedy, since a slash inside a title cannot be told from a slash between titles.

I want the choice to live on the handler as two settings, one for each level. A single shared separator would be simpler, but the present code deliberately uses different marks for the two levels, and that difference lets a reader see where the dimensions end and the measures begin. Someone who wants the same mark in both places can set both to the same text.

The alternative is to pass separators as arguments to the title methods. I prefer state on the object for two reasons. `constructTitle` is reached through more than one path, so the arguments would have to be threaded through each of them. Also, chart code such as `XYZChartAdapter` asks a cluster handler for its title with only the measure names text. With a setting, whoever owns the handler configures it once and such a call stays as it is. The class already has this shape in `setDimlabelsIteratorFactory`, a plain setter that stores a hook for later use, so `setTitleSeparator` and `setMNDTitleSeparator` fit next to it.

The defaults become two constants holding " / " and " - ", and the fields start from them. Field initialisers run for every constructor, so no constructor needs to change and a handler that is never configured joins its titles with the same characters as now. For the titles "Country" and "City" with the measure names text "Measures" and the dimension feed first, the present lines give "Country / City - Measures", and the new lines give the same string when neither setter is called.

With the title separator set to " > " and the measure names separator set to " : ", the same handler gives "Country > City : Measures". If the measure names feed comes first, it gives "Measures : Country > City", because the conditional that picks the order is left alone. The "Income / Expense" axis with " > " becomes "Income / Expense > Year", which is no longer ambiguous.

The setters need a rule for null. Appending a null string to a `StringBuilder` would write the word "null" into a title, so null has to mean something sensible. I let it restore the standard separator, which also gives callers a way back without having to know the literal. An empty string is different: it is a legitimate request to join titles directly, so it is kept as given. Spaces are part of the separator and are not added or trimmed, and the setter documentation should say so, because someone passing ">" would otherwise be surprised by "Country>City".

The existing treatment of empty titles should not move. The loop appends a separator only when the preceding title is non-empty. For "Country", an empty title and "City", it writes "Country", then a separator, then nothing, then "City" without a second separator: "Country / City" today and "Country > City" with the new setting. An empty last title still leaves a trailing separator, as it does now. That is arguably untidy, but changing it would alter the default output, which is not what is wanted here.

Several comments quote the fixed punctuation: the "A / B" example, the remark about an empty title not being followed by " / ", and the "Dim - MND" and "MND - Dim" examples. They need to speak of the configured separator or say that they show the default. The Javadoc list on `getTitle(String)` describes its second case with a dash as well, so it should name the separator and the feed order. The case of a lone measure names feed, which returns the given text, has nothing to join and is unaffected.

A test should pin the default strings for both feed orders first, since those are what existing charts rely on. It should then set each separator alone and check that only its own level changes, set both together, and pass null to confirm the standard text returns. A case with an empty middle title guards the skip rule under a custom separator. Calling `getTitle` before and after a setter on the same handler is also worthwhile, because the title is assembled on each call and the new choice should show at once.

@@ -73,6 +73,26 @@
 	private final int mvCount_;
 
     /**
+     * Default text between the titles of the dimension labels of one axis
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " / ";
+
+    /**
+     * Default text between the axis title and the measure names title
+     */
+    private static final String DEFAULT_MND_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Text put between the titles of the dimension labels of one axis
+     */
+    private String titleSeparator_ = DEFAULT_TITLE_SEPARATOR;
+
+    /**
+     * Text put between the axis title and the measure names title
+     */
+    private String mndTitleSeparator_ = DEFAULT_MND_TITLE_SEPARATOR;
+
+    /**
      * Will create a consumer on specified feeds
      * 
      * @param feeds 
@@ -589,6 +609,29 @@
     public void setDimlabelsIteratorFactory(IDimensionLabelsIteratorFactory dimLabelsItrFactory)
     {
         dimLabelsIteratorFactory_ = dimLabelsItrFactory;
+    }
+
+    /**
+    * Set the text put between the titles of the dimension labels when they are combined into one axis title.
+    * The text is used as given, including any surrounding spaces.
+    * @param titleSeparator
+    *            separator to use, or null to restore the default " / "
+    */
+    public void setTitleSeparator(String titleSeparator)
+    {
+        titleSeparator_ = (titleSeparator == null) ? DEFAULT_TITLE_SEPARATOR : titleSeparator;
+    }
+
+    /**
+    * Set the text put between the axis title and the measure names title.
+    * The text is used as given, including any surrounding spaces.
+    * @param mndTitleSeparator
+    *            separator to use, or null to restore the default " - "
+    * @see #getTitle(String)
+    */
+    public void setMNDTitleSeparator(String mndTitleSeparator)
+    {
+        mndTitleSeparator_ = (mndTitleSeparator == null) ? DEFAULT_MND_TITLE_SEPARATOR : mndTitleSeparator;
     }
 
     /**
@@ -648,8 +691,8 @@
      * @return the entire title of an axis or defaults on the DatasetContainer name
      */
     private String constructTitle(DataContainer dataContainer){
-        // Only the first dimension label of the axis gets a combined title such as "A / B". The
-        // others return their own title.
+        // Only the first dimension label of the axis gets a combined title, such as "A / B" with
+        // the default separator. The others return their own title.
         int dimIndex = getAnalysisAxis().getDimensionLabelsIndex((DimensionLabels) dataContainer);
         String title = getTitle(dimIndex); 
 
@@ -661,9 +704,9 @@
                 sb.append(title);
                 for(int i = 1; i < dimensionLabelsListLength; ++i){   
                     // The separator depends on the previous title being non-empty, so an empty
-                    // title is not followed by " / ".
+                    // title is not followed by a separator.
                     if(!Strings.isEmpty(title)){
-                        sb.append(" / ");
+                        sb.append(titleSeparator_);
                     }
                     title = getTitle(i);
                     if( title != null)
@@ -686,7 +729,7 @@
     /**
      * The logic for getting the title of a axis is 
      * 1 if its a MND - the given default MND title
-     * 2 if has a MND - axis.Title - MND
+     * 2 if has a MND - axis.Title and MND title in feed order, joined by the MND title separator
      * 3 else - axis.Title
      * @param defaultMNDTitle string to decorate with the title of the DimensionLabelsIndex
      * @return the title of the axis for this helper
@@ -699,9 +742,9 @@
             final String dimTitle = constructTitle(getNotMNDFeed().getDataContainers()[0]);
             String mvTitle = defaultMNDTitle;
 
-            // The order follows the feed order, so a dimension first gives "Dim - MND", and the
-            // measure names dimension first gives "MND - Dim".
-            return (getFeed() == getNotMNDFeed()) ? (dimTitle + " - " + mvTitle) : (mvTitle + " - " + dimTitle); 
+            // The order follows the feed order. With the default separator, a dimension first gives
+            // "Dim - MND", and the measure names dimension first gives "MND - Dim".
+            return (getFeed() == getNotMNDFeed()) ? (dimTitle + mndTitleSeparator_ + mvTitle) : (mvTitle + mndTitleSeparator_ + dimTitle);
         }else{
             return constructTitle(getDataContainer());
         }
